Opening a folder in the gallery damages the folder list it was opened from. The background search strips missing files from that folder's own list while the interface may still be reading it. If nothing is left, the "gallery empty" message row is stored in the folder as though it were a file, so opening that folder again crashes. Opening a folder must never put the message row into the folder, and the folder's own files must only change on the thread that asked for the listing. Files missing from storage should still disappear from both the opened view and the folder.

In mode 103 the search thread does not build a list of its own. It starts with `al = baseList`, walks the base list for an item whose `displayElement` equals `folderName`, and then sets `al = i.subElements`. From there on `al` is the folder's own list, reachable from whoever supplied the base list. The comment on the `baseList` field even says that the thread edits those lists in place.

The supplier is the gallery fragment: it builds the mode 103 adapter with `Adapter().getList()` and the `displayElement` of the chosen row. So the list the thread works on belongs to the folder adapter the user has just come from, and anything done to `al` outlives the opened folder.

Two things are done to `al`. The loop over `al.iterator()` calls `iterator.remove()` for every item whose file no longer exists. Then, if `al.size()` is 0, a `ListItem` is added holding the empty-gallery text, two nulls and the number 108. That row is only a message for the screen, but here it becomes a permanent entry among the folder's files.

Take a folder "Trips" with two photos, both deleted by another application. On the first opening, both items are removed and the message row goes in, so the "Trips" `subElements` list is now that single row. On the second opening the same list is found again and the loop reaches `new File( item.realElement )`. The row was given only a text and 108 besides nulls, so `realElement` is null, and the `File` constructor throws a `NullPointerException` on a plain thread with nothing around it to catch it. On Android that normally ends the application.

The second weakness needs no empty folder. With three files and one missing, the present loop shrinks the shared `ArrayList` from three to two on the search thread. If the folder rows are being drawn at that moment, they probably walk the same list to count photos and videos, and `ArrayList` gives no protection there. The same goes for a second `initList` on an adapter that already displays its folder, since the displayed list is then the very one being pruned.

The smallest remedy I can think of is to skip items with a null `realElement` in the loop. That stops the crash, but the message row stays in the folder. The list would then never be empty, so the row would survive as long as the base list does, and the removal from the wrong thread would remain. Adding the message row to a separate list fixes the stored row but again not the threading. Both treat a symptom; the cause is that the thread owns nothing.

So the thread gets a copy. `initList` looks the folder up through `findFolderFiles`, and the `ThreadSearchMedias` constructor copies that list into `files`. Both steps run on the calling thread, because a constructor executes where it is called and `thr.start()` comes later. Copying inside `run` would be shorter, but it would iterate the shared list on the search thread, which is the very access I want to avoid.

In `run`, `al` becomes `files`. The existence check removes from the copy, and the message row is added to the copy as well, so neither can reach the folder directly. The slow part, asking the file system about every path, stays off the calling thread.

With a bare copy, though, the folder would keep its deleted files, whereas today they vanish from it. I want to keep that effect, since a folder row that counts vanished photos would be a step backwards. The loop therefore records what it removes in `missingFiles`, and a `Runnable` posted to the handler takes the same items out of the folder's own list. The handler is created in `initList`, so the `Runnable` runs on the thread that asked for the listing. It is posted before the result, which probably goes through the same handler, so the folder should be up to date by the time the opened view refreshes.

The set of missing items compares by reference, using `IdentityHashMap`. The copy is shallow, so both lists hold the same `ListItem` objects and reference comparison is exact. How `ListItem` defines equality would have to be checked otherwise; if two entries could count as equal, a plain `removeAll` might drop a file that still exists. The set also lets the folder be cleaned in a single pass. I prefer removing the recorded items to overwriting the folder's list with the checked copy, because the latter would discard any other change made to the folder while the check ran.

Under the new lines, the first opening of "Trips" empties the copy and puts the message row there, while the posted `Runnable` reduces the folder's own list to zero entries. The second opening copies an empty list, the loop has nothing to visit, and the message row appears again without an exception. In the case of three files with one missing, the opened view gets two, and the folder's list holds three until the `Runnable` runs and two afterwards, with no access from the search thread.

Some edge behaviour stays on purpose. If no folder carries the requested name, the lookup still falls back to the base list, and entries whose path is missing are still removed from it, only now on the calling thread. A mode 103 adapter with a null base list fails at the loop today, and it still fails, but now inside `initList` rather than on the search thread. In every other mode `findFolderFiles` is not called and `files` is null. The `folderName` argument of the thread has no purpose once the lookup happens earlier, so its place is taken by the folder's list.

One difference can be noticed from outside: the list that an opened folder finally displays is no longer the same object as the folder's `subElements`. Code that removes an entry from one and expects the other to follow would no longer see that, unless the file itself is gone and the folder is listed again. I know of no caller that relies on it, but the deletion path in the gallery fragment still has to be checked.

A test should build a base list with one folder whose files do not exist, call `initList`, let the looper drain, and assert that the adapter holds the single message row while the folder's list is empty. Doing the same again with a new adapter on the same base list must give the same result without an exception. A second case with one existing and one missing file should show that both lists end with only the existing item, and that the folder's list is still untouched until the looper has processed the posted work.

@@ -34,16 +34,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGalleryMediasList extends ListAbstractAdapter
 {
     // Members
     private FragmentGalleryMediasList fragmentGalleryMediasList = null ;
     /**
-     * Source of folders in mode 103; the thread edits the lists reachable from it in place when it
-     * removes missing files.
+     * Source of folders in mode 103. It is shared with the folder list it came from, so it and the
+     * lists reachable from it are read and changed only on the thread that calls initList; the
+     * search thread works on a copy.
      */
     private final ArrayList<ListItem> baseList;
     private String title = null ;
@@ -145,13 +148,48 @@
 
     /**
      * Each call starts a new thread. The handler is created on the calling thread, which must have
-     * a Looper, and handleMessage runs there.
+     * a Looper, and handleMessage runs there. In mode 103 the files of the folder are also looked
+     * up and copied on the calling thread, before the new thread starts.
      */
     public void initList()
     {
+        ArrayList<ListItem> folderFiles = ( this.mode == 103 ) ? findFolderFiles() : null ;
+
         // Init Thread
-        ThreadSearchMedias thr = new ThreadSearchMedias( new HandlerSearchMedias() , this.context , this.folderName ) ;
+        ThreadSearchMedias thr = new ThreadSearchMedias( new HandlerSearchMedias() , this.context , folderFiles ) ;
         thr.start();
+    }
+
+    /**
+     * Returns the own list of the folder named folderName, not a copy. If no folder matches, the
+     * base list itself is returned.
+     */
+    private ArrayList<ListItem> findFolderFiles()
+    {
+        for( ListItem i : this.baseList )
+        {
+            if( i.displayElement.equals( this.folderName ) )
+            {
+                return i.subElements ;
+            }
+        }
+
+        return this.baseList ;
+    }
+
+    /**
+     * Takes the missing files out of the folder's own list. Must run on the thread that called
+     * initList, because the folder list may be displaying these items.
+     */
+    private void removeFromFolder( ArrayList<ListItem> folderFiles , Set<ListItem> missingFiles )
+    {
+        for( Iterator<ListItem> iterator = folderFiles.iterator(); iterator.hasNext(); )
+        {
+            if( missingFiles.contains( iterator.next() ) )
+            {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -594,13 +632,18 @@
     {
         private final HandlerSearchMedias handler ;
         private final Context context ;
-        private final String folderName ;
-
-        public ThreadSearchMedias( HandlerSearchMedias handler , Context context , String folderName )
+        // The folder's own list, only handed back to the handler's thread, never touched in run
+        private final ArrayList<ListItem> folderFiles ;
+        // Copy of folderFiles that this thread may change, null if there is no folder
+        private final ArrayList<ListItem> files ;
+
+        public ThreadSearchMedias( HandlerSearchMedias handler , Context context , ArrayList<ListItem> folderFiles )
         {
             this.handler = handler ;
             this.context = context ;
-            this.folderName = folderName ;
+            this.folderFiles = folderFiles ;
+            // Copied here because the constructor still runs on the calling thread
+            this.files = ( folderFiles != null ) ? new ArrayList<ListItem>( folderFiles ) : null ;
         }
 
         @Override
@@ -699,34 +742,37 @@
             }
             else if( mode == 103 ) // File of one folder
             {
-                // If no folder matches folderName, al stays the base list itself. Otherwise it is
-                // that folder's sub-element list, shared with baseList.
-                al = baseList ;
-
-                // Get the files of the folder
-                for( ListItem i : baseList )
-                {
-                    if( i.displayElement.equals( folderName ) )
-                    {
-                        al = i.subElements ;
-                        break ;
-                    }
-                }
+                // Work on the copy, the folder's own list belongs to the calling thread
+                al = files ;
+
+                // Both lists hold the same items, so they are compared by reference
+                final Set<ListItem> missingFiles = Collections.newSetFromMap( new IdentityHashMap<ListItem, Boolean>() ) ;
 
                 // Remove files that are deleted
                 for( Iterator<ListItem> iterator = al.iterator(); iterator.hasNext(); )
                 {
                     ListItem item = iterator.next();
 
-                    // Delete from all list
+                    // Delete from the copy and remember it for the folder
                     if( ! new File( item.realElement ).exists() )
                     {
                         iterator.remove();
-                    }
-                }
-            }
-
-            // Display a warning
+                        missingFiles.add( item );
+                    }
+                }
+
+                // Update the folder itself on the handler's thread, before the result is handled
+                handler.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        removeFromFolder( folderFiles , missingFiles ) ;
+                    }
+                } );
+            }
+
+            // Display a warning. In mode 103 this row only goes into the copy, not into the folder.
             if( al.size() == 0 )
             {
                 al.add( new ListItem( context.getString( R.string.garleza_photo_gallery_empty ) , null , null , 108 ) ) ;
